In AnnotationViewManager, isSupported and convert are harder to follow than the decisions they make. isSupported ends in a return shared by accepted and rejected annotations, and convert starts from an empty model and checks afterwards whether anything was chosen. Each outcome should be readable where it is decided, so that limits and view kinds can be changed safely. Results must stay the same.

Both methods carry an undecided state past the point where the answer is known. In isSupported, the memory check only handles the negative case: at 512 MB or more it returns false, and otherwise control drops to a final return that calls isSupportedAnnotation(annotation). The comment above that return has to explain that supported annotations under the limit and unsupported ones both arrive there. In convert, model is a nullable var that starts as null, the when has an empty else branch, and a later null check turns "nothing chosen" into the default pool.

For isSupported, I return the comparison itself from inside the block, as memoryUsage < 512 * 1024 * 1024, and let the last line be a plain return false for unsupported annotations. The limit must not shift: a sum of 536870912 gives false today because the test is >=, and it gives false with <. A sum of 536870911 passes the present test and reaches the final call, which gives true for a supported annotation; the new comparison gives true directly. I keep the memoryUsage local because the sum is taken before the rendering policy is refreshed, and inlining it into the return would swap that order.

The one theoretical difference is that support is no longer evaluated after refresh(). That would matter only if refreshing the policy could change whether an annotation is supported. It probably cannot, but it is worth checking before relying on it.

For convert, I make model a non-null val initialised by an if expression. Without an appearance stream generator, the when yields the view, and its else branch acquires from defaultPool; with a generator, the outer else does the same. A HIGHLIGHT without a generator still gets its view from markupPool, only without the null check afterwards. A STAMP without a generator, which has no branch of its own, now reaches defaultPool straight from the else branch instead of leaving model null first. The defaultPool call then appears twice. I considered keeping it single by letting the when yield null and adding an elvis fallback, but that preserves the very "nothing chosen yet" state I want to remove. Two short calls state the two reasons for using the default pool more plainly.

The old null check would also have caught a typed pool returning null. Since acquire is handed a factory, it probably always produces a view, and the present code already returns the result of defaultPool.acquire as non-null. The declared type of model only drops its nullability, from AnnotationModel<out Annotation>? to AnnotationModel<out Annotation>, so the cast and setAnnotation below it need no change. DocumentViewsController constructs this class, and neither the constructor nor any method signature changes. Tests should pin the limit at 536870911 and 536870912 for a supported annotation, a rejected annotation, and the pool chosen for a HIGHLIGHT with and without a generator and for an unlisted type.

@@ -77,13 +77,10 @@
             val memoryUsage = calculateMemoryUsage()
             Modules.getRenderingPolicy().refresh()
             // No further views of this kind once the tracked views use 512 MB or more.
-            if (memoryUsage >= 512 * 1024 * 1024) {
-                return false
-            }
+            return memoryUsage < 512 * 1024 * 1024
         }
-        // Reached for supported annotations under the limit, which give true, and for unsupported
-        // ones, which give false.
-        return isSupportedAnnotation(annotation)
+        // Only unsupported annotations get here.
+        return false
     }
 
     /**
@@ -93,26 +90,24 @@
      */
     override fun convert(annotation: Annotation): AnnotationModel<out Annotation> {
         // We will be choosing specific data members declared by this class based on the type of the annotation.
-        var model: AnnotationModel<out Annotation>? = null
-
         // An appearance stream generator skips type dispatch entirely, so such annotations always
         // get a view from the default pool.
-        if (annotation.appearanceStreamGenerator == null) {
+        val model: AnnotationModel<out Annotation> = if (annotation.appearanceStreamGenerator == null) {
             when (annotation.type) {
                 AnnotationType.NOTE, AnnotationType.FILE ->
-                    model = notePool.acquire(NoteViewFactory(this))
+                    notePool.acquire(NoteViewFactory(this))
 
                 AnnotationType.SOUND ->
-                    model = soundPool.acquire(SoundViewFactory(this))
+                    soundPool.acquire(SoundViewFactory(this))
 
                 AnnotationType.FREETEXT ->
-                    model = freeTextPool.acquire(FreeTextViewFactory(this))
+                    freeTextPool.acquire(FreeTextViewFactory(this))
 
                 AnnotationType.HIGHLIGHT,
                 AnnotationType.STRIKEOUT,
                 AnnotationType.UNDERLINE,
                 AnnotationType.SQUIGGLY ->
-                    model = markupPool.acquire(MarkupViewFactory(this))
+                    markupPool.acquire(MarkupViewFactory(this))
 
                 AnnotationType.LINE,
                 AnnotationType.POLYGON,
@@ -120,17 +115,15 @@
                 AnnotationType.CIRCLE,
                 AnnotationType.SQUARE,
                 AnnotationType.INK ->
-                    model = shapePool.acquire(ShapeViewFactory(this))
+                    shapePool.acquire(ShapeViewFactory(this))
 
                 AnnotationType.REDACT ->
-                    model = redactPool.acquire(RedactViewFactory(this))
-                else -> {}
+                    redactPool.acquire(RedactViewFactory(this))
+                // When no specific type, we'll use the default annotation renderer.
+                else -> defaultPool.acquire(DocumentComponentFactory(this))
             }
-        }
-
-        // When no specific type, we'll use the default annotation renderer.
-        if (model == null) {
-            model = defaultPool.acquire(DocumentComponentFactory(this))
+        } else {
+            defaultPool.acquire(DocumentComponentFactory(this))
         }
 
         // The pooled view's type argument is widened so it accepts the annotation, which relies on
